The export tests check only the type and the size of the files they write. A file of the right dimensions that is blank, drawn at the wrong offset, or holding the figures in the wrong order would still pass, and the second folder file's height and format are never checked at all. The tests should also prove that each written file holds exactly the pixels the export renders for its figures, in folder mode and in single-file mode, and that single-file mode writes in the descriptor's own format, taking its width from whichever figure is widest.

The first two tests drive `ExportOperation.write` with fretboard figures whose bounds are set by hand. Each then loads the result through `ImageLoader` and asserts the SWT image type, the width and the height. In folder mode the first file is checked for type, width 40 and height 50, but the second file, "2 C_E.png", is checked only for width 60. In single-file mode the BMP is checked for type, width 60 and height 130. Nothing looks at what was drawn into those files.

That is a real gap for an export feature. Write could produce images of the right size filled with background, or paint the first figure at its location of 10,10 instead of at the image origin, and every assertion would still hold. The first figure is placed at 10,10 on purpose, and the comment says the file takes the figure's size "whatever the figure's location". Yet only the size is tested, not that the content was translated. The single-file case has the same blind spot: the height 130 shows two figures were accounted for, but not that both were drawn, nor in which order.

The third test already has the check I want. It renders collected figures through the static `ExportOperation.render(figures, display)`, reads the result into `ImageData`, disposes the image, and compares RGB values pixel by pixel against the page, offset by the figure's bounds. So the file already treats `render` as the reference for what an export draws. I can use that same reference for the files that `write` produces.

My plan is for each written file to match what `render` gives for the same figures. In folder mode, the first file should equal `render` of a singleton list holding the first figure, and likewise for the second. In single-file mode, the file should equal `render` of the whole list. This is stronger than any size check, because both the translation away from 10,10 and the stacking order are then pinned by the pixels themselves.

Another way would be to assert particular pixels directly, for example that some fret line is black at a known row, since `fretboard` paints every colour key, the frets and the nut black. But that would tie the test to the internal layout of `FretboardFigure2` with six strings and five frets. Any change to its drawing would break an export test that has nothing to do with it. Comparing against `render` tests only the contract of `write`, which is what this class is about.

I also considered checking the stacked file region by region against the individual folder files. That would need me to assume the narrower figure sits at the left edge of the 60-wide image. Nothing in these lines says how a narrower figure is aligned, so I won't build that assumption into a test. Comparing the whole stacked file with `render` of the whole list avoids it. Whatever fills the 20-pixel strip beside the 40-wide figure has to be the same in both.

To keep the pixel loops in one place, I'll add two private static helpers next to `fretboard` and `load`. `rendered(List<NamedFigure>)` calls `render` on `Display.getDefault()`, takes the `ImageData` and disposes the image at once, just as the third test does now. `assertSameRgb(expected, dx, dy, actual, width, height)` is the third test's nested loop with the page offset turned into parameters. It keeps the same `x + "," + y` failure message.

The third test then calls `assertSameRgb(page, bounds.x, bounds.y, exported, bounds.width, bounds.height)`. That is exactly the comparison it does today, with the same bounds and the same offset, so nothing is loosened. Its exported data comes from `rendered(figures)` instead of an inline render and dispose. The image is still disposed before `shell.dispose()`, and the page is still captured first, so I'll adjust that comment to match.

To let the write tests compare after writing, each test keeps its figures in a local `List<NamedFigure>` instead of passing `Arrays.asList(...)` straight to `op.write`. The folder test also gains `assertEquals(80, second.height)` and a PNG type check on the second file. Both follow from the 60 by 80 bounds and descriptor 0, which the header says writes PNG.

Here is an example. For the first figure, with bounds 10,10,40,50, the folder test today passes whenever "1 G.png" is 40 by 50 and of PNG type. After the change, every pixel from 0,0 to 39,49 must carry the same RGB as pixel x,y of `render` for that figure alone. An export that left the figure at its 10,10 offset would fail at the first pixel where the shifted fret lines disagree. For the single file, today any 60 by 130 BMP passes. Afterwards all 7800 pixels must match `render` of both figures in list order, so swapping G and C fails as well.

I'll also add a new test for single-file mode with descriptor 0, writing to "all.png". It uses two figures, 40 by 50 and then 30 by 20, and expects `SWT.IMAGE_PNG`, width 40 and height 70. This covers three things the BMP test cannot: the format follows the descriptor in single-file mode too, the width comes from the widest figure when that figure is first, and the content again equals `render` of the list. The existing single-file test only has the widest figure second, so a width taken from the last figure would pass there.

There are a few edge cases. The comparison goes through each palette's `getRGB`, so a difference in depth or palette between the rendered `ImageData` and the decoded PNG or BMP does not matter, only the colours do. Both formats are lossless, so an exact match is a fair thing to demand. Rendering the figures again after `write` assumes that `write` leaves them drawable and unmoved. That is probably so, since it only needs them to paint, but the new assertions would expose it if not. The tests call `Display.getDefault()` before building figures, and `rendered` uses the same default display on the test thread, so no second display is involved.

The header comment currently says only that the write tests give figures their bounds directly. I'll extend it to say that each written file is also compared with what rendering its figures draws, so the description stays true. Nothing outside this test class changes. `ExportOperation`, `NamedFigure` and the descriptors are used exactly as they are used today.

@@ -1,7 +1,8 @@
 /*
  * Writes fretboard figures to image files with ExportOperation and reads them back, and compares a
  * rendered fretboard pixel by pixel with the page it was drawn on. The write tests give the
- * figures their bounds directly; the render test shows a real board in a ShownPage and collects
+ * figures their bounds directly and compare every written file, pixel by pixel, with what
+ * rendering the same figures draws; the render test shows a real board in a ShownPage and collects
  * its figures from the viewer. As the asserted types show, descriptor 0 writes PNG and descriptor
  * 2 writes BMP.
  */
@@ -61,6 +62,31 @@
         return loader.load(file.toString())[0];
     }
 
+    /**
+     * Renders the figures as an export draws them and returns the pixels, disposing the image at
+     * once.
+     */
+    private static ImageData rendered(List<NamedFigure> figures) {
+        Image image = ExportOperation.render(figures, Display.getDefault());
+        ImageData data = image.getImageData();
+        image.dispose();
+        return data;
+    }
+
+    /**
+     * Asserts that every pixel of actual within width by height has the RGB of the expected pixel
+     * offset by dx,dy.
+     */
+    private static void assertSameRgb(ImageData expected, int dx, int dy, ImageData actual, int width,
+            int height) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                assertEquals(expected.palette.getRGB(expected.getPixel(dx + x, dy + y)),
+                    actual.palette.getRGB(actual.getPixel(x, y)), x + "," + y);
+            }
+        }
+    }
+
     @Test
     void writesEachFretboardIntoTheFolderInOrderAndFormat(@TempDir Path dir) {
         Display.getDefault();
@@ -68,15 +94,22 @@
         // named by its 1-based position and its name, with the '/' of "C/E" becoming '_'.
         ExportOperation op = new ExportOperation(Collections.emptyList(), ExportDescriptor.DESCRIPTORS[0],
             new org.eclipse.core.runtime.Path(dir.toString()), 0, false, null, null);
-        op.write(Arrays.asList(fretboard(op, "G", new Rectangle(10, 10, 40, 50)),
-            fretboard(op, "C/E", new Rectangle(0, 0, 60, 80))));
+        List<NamedFigure> figures = Arrays.asList(fretboard(op, "G", new Rectangle(10, 10, 40, 50)),
+            fretboard(op, "C/E", new Rectangle(0, 0, 60, 80)));
+        op.write(figures);
         ImageData first = load(dir.resolve("1 G.png"));
         ImageData second = load(dir.resolve("2 C_E.png"));
         assertEquals(SWT.IMAGE_PNG, first.type);
+        assertEquals(SWT.IMAGE_PNG, second.type);
         // Each file takes its figure's size, 40 by 50, whatever the figure's location.
         assertEquals(40, first.width);
         assertEquals(50, first.height);
         assertEquals(60, second.width);
+        assertEquals(80, second.height);
+        // Each file holds exactly what rendering its figure alone draws, so the figure at 10,10 is
+        // drawn from the file's origin.
+        assertSameRgb(rendered(Collections.singletonList(figures.get(0))), 0, 0, first, 40, 50);
+        assertSameRgb(rendered(Collections.singletonList(figures.get(1))), 0, 0, second, 60, 80);
     }
 
     @Test
@@ -87,12 +120,32 @@
         // the widest figure, 60, and its height the sum, 50 + 80 = 130.
         ExportOperation op = new ExportOperation(Collections.emptyList(), ExportDescriptor.DESCRIPTORS[2],
             new org.eclipse.core.runtime.Path(file.toString()), 0, true, null, null);
-        op.write(Arrays.asList(fretboard(op, "G", new Rectangle(10, 10, 40, 50)),
-            fretboard(op, "C", new Rectangle(0, 0, 60, 80))));
+        List<NamedFigure> figures = Arrays.asList(fretboard(op, "G", new Rectangle(10, 10, 40, 50)),
+            fretboard(op, "C", new Rectangle(0, 0, 60, 80)));
+        op.write(figures);
         ImageData data = load(file);
         assertEquals(SWT.IMAGE_BMP, data.type);
         assertEquals(60, data.width);
         assertEquals(130, data.height);
+        // The file holds what rendering the figures together, in their order, draws.
+        assertSameRgb(rendered(figures), 0, 0, data, 60, 130);
+    }
+
+    @Test
+    void writesASingleFileInTheFormatOfItsDescriptorAsWideAsItsWidestFretboard(@TempDir Path dir) {
+        Display.getDefault();
+        Path file = dir.resolve("all.png");
+        // Here the widest figure comes first: the width is 40 and the height 50 + 20 = 70.
+        ExportOperation op = new ExportOperation(Collections.emptyList(), ExportDescriptor.DESCRIPTORS[0],
+            new org.eclipse.core.runtime.Path(file.toString()), 0, true, null, null);
+        List<NamedFigure> figures = Arrays.asList(fretboard(op, "G", new Rectangle(10, 10, 40, 50)),
+            fretboard(op, "D", new Rectangle(5, 0, 30, 20)));
+        op.write(figures);
+        ImageData data = load(file);
+        assertEquals(SWT.IMAGE_PNG, data.type);
+        assertEquals(40, data.width);
+        assertEquals(70, data.height);
+        assertSameRgb(rendered(figures), 0, 0, data, 40, 70);
     }
 
     @Test
@@ -116,20 +169,13 @@
         List<NamedFigure> figures = new ArrayList<NamedFigure>();
         op.collect(shown.viewer, "diagram", figures);
         // The page image is captured before the shell is disposed, and the exported image is read
-        // into ImageData so that it can be disposed at once.
+        // into ImageData and disposed at once, also before the shell.
         ImageData page = shown.painted(1);
-        Image image = ExportOperation.render(figures, shell.getDisplay());
-        ImageData exported = image.getImageData();
-        image.dispose();
+        ImageData exported = rendered(figures);
         shell.dispose();
         Rectangle bounds = figures.get(0).figure.getBounds();
         // The exported pixel at x,y must have the RGB of the page pixel at the figure's bounds
         // offset by x,y, so the export is the page's own drawing clipped to the fretboard.
-        for (int x = 0; x < bounds.width; x++) {
-            for (int y = 0; y < bounds.height; y++) {
-                assertEquals(page.palette.getRGB(page.getPixel(bounds.x + x, bounds.y + y)),
-                    exported.palette.getRGB(exported.getPixel(x, y)), x + "," + y);
-            }
-        }
+        assertSameRgb(page, bounds.x, bounds.y, exported, bounds.width, bounds.height);
     }
 }
